In pan-to mode a double tap always zooms around the point already at the screen centre, wherever the finger lands. To look at something near the edge, the user has to double tap and then drag it into view. The older, non-pan-to mode already zooms toward the tapped spot, so the two modes feel different.

A double tap in pan-to mode should zoom in on the tapped spot. That spot should end up at the centre, but never past the map's edge, just as a drag stops at the edge.

Today the pan-to branch of onDoubleTap works out zoomedScale as baseScale times 2 times the display density. It then calls panToJs with mapView.currentSvgPoint, that scale, true, 1000 ms and an empty callback. The tap position in the MotionEvent is never read on that path. The comment above it says so plainly: it zooms around the current centre point, not the tapped point. The non-pan-to branch does use e.getX() and e.getY() to scroll the tapped content point toward the centre, so only pan-to mode lacks this.

The conversion I need already exists in onSingleTapConfirmed. It takes the tap's offset from the screen centre (half of getWidth and getHeight as floats) and divides it by the density and then by baseScale. It adds the result to currentSvgPoint's x and y. I do not want a second copy of that arithmetic in onDoubleTap. So I move it into a private helper, screenToMapPoint, that returns a MapPoint, and both tap handlers call it. In the helper I keep the order of operations, subtracting, then dividing by density, then by baseScale. That way the single-tap lookup gets exactly the same floats as now and still passes scaledTapCurrentX and scaledTapCurrentY to getNearestPlace or getNearestStationForTap.

A tapped point near the edge of the screen can map to a point outside the map. onScroll already handles that case for drags: if isPointInBounds fails, it stores clampPoint's version instead of dropping the move. A double tap should behave the same way, so the zoom settles at the edge rather than panning off the map. I pull that check into a second small helper, keepInBounds, which returns the point itself when it is in bounds and the clamped point otherwise. onScroll then assigns keepInBounds(newPoint) to currentSvgPoint, which behaves exactly as its if/else does today. I keep the comment there because it still describes what happens.

I could instead move currentSvgPoint to the tapped point before calling panToJs, the way onScroll moves it. I decide against that. panToJs is the view's own animated pan, and it probably updates currentSvgPoint itself as the animation runs, guarded by panInProgress. Writing the field first would make the centre jump before the animation starts. Passing the target point to panToJs keeps a single source of motion.

The single-tap path stays unclamped on purpose. A tap just outside the drawn map can still have a nearest station or place, and clamping it would change which one the lookup finds. Only the double tap, which actually moves the view, needs the bound.

The main edge case is a null currentSvgPoint. screenToMapPoint reads currentSvgPoint's coordinates, so it must not be called then. The single-tap branch already checks for null before the lookup. In onDoubleTap I start the focus point as mapView.currentSvgPoint and replace it with the tapped, bounded point only when it is not null. With no centre the view therefore gets the same null argument as today, and behaviour there does not change. I also add a debug line with the chosen focus coordinates, next to the existing "performDoubleTapZoomEvent start" message, to make the new target easy to follow.

For a concrete case, take width 1080, height 1920, density 3, baseScale 2 and currentSvgPoint (500, 400). zoomedScale is 2 × 2 × 3 = 12 in both versions. A double tap at (740, 960) gives an x offset of (740 − 540) / 3 / 2 ≈ 33.3 and a y offset of (960 − 960) / 3 / 2 = 0. Today panToJs gets (500, 400). With the change it gets about (533.3, 400), assuming that point is in bounds. A double tap exactly at the screen centre, (540, 960), gives offsets of 0 and still passes (500, 400). So a centred double tap behaves exactly as it does now.

Nothing outside this class calls these handlers by name. The view only constructs the listener with itself and hands it to a GestureDetector, so adding private helpers changes no signature that view relies on. The scale, duration, the flag passed to panToJs and the empty callback all stay as they are. onDoubleTap still returns true, and the non-pan-to branch is untouched.

Two comments have to change because they would become false. The one in onDoubleTap that says the zoom ignores the tapped point is replaced by one that explains the focus, the clamping and the null fallback; it keeps the baseScale 1.5 and density 2 example and the 1000 ms note. The class header also says what the pan-to handlers do, so I add that a double tap there zooms in on the tapped map point. The worked example from onSingleTapConfirmed moves to the helper's comment, since the arithmetic now lives there.

A test should fix the values above and check three things. First, that panToJs receives the point (500, 400) shifted by the tap offset divided by density and baseScale. Second, that a tap mapping outside the map yields whatever clampPoint returns for it. Third, that a null currentSvgPoint still results in a panToJs call with null and scale 12. It should also check that a single tap at (740, 960) still asks for the nearest station or place at about (533.3, 400), without clamping.

@@ -3,7 +3,8 @@
  * reads and writes the view's shared fields: commonJsPanTo picks the mode, currentSvgPoint is the
  * map point at the screen centre, baseScale converts screen distance to map units, and
  * panInProgress, flingActive and pendingCallbacks track running motion. In pan-to mode the
- * handlers move currentSvgPoint or call the view's pan and lookup methods. Otherwise a double tap
+ * handlers move currentSvgPoint or call the view's pan and lookup methods, and a double tap there
+ * zooms in on the tapped map point, kept inside the map. Otherwise a double tap
  * animates the view's own scroll and scale, and a single tap is sent back to the view as an
  * ACTION_UP. Taps within a second of lastStationTap, which PointTapRunnable sets, are ignored.
  */
@@ -37,11 +38,19 @@
 
         if (mapView.commonJsPanTo) {
             SvgLog.d(LOG_TAG, "commonJS performDoubleTapZoomEvent start");
-            // Pan-to mode zooms around the current centre point, not the tapped point, to twice
-            // the base scale in display pixels; for example baseScale 1.5 and density 2 give 6.
-            // The pan runs over 1000 ms with an empty completion callback.
+            // Pan-to mode zooms to twice the base scale in display pixels; for example baseScale
+            // 1.5 and density 2 give 6. The tapped map point becomes the new centre, held inside
+            // the map like a drag, so a double tap near an edge does not pan off the map. Without
+            // a current centre there is no tapped point to work out, and the view is given the
+            // current centre as before. The pan runs over 1000 ms with an empty completion
+            // callback.
             float zoomedScale = mapView.baseScale * 2f * mapView.getResources().getDisplayMetrics().density; // double zoom
-            mapView.panToJs(mapView.currentSvgPoint, zoomedScale, true, 1000L, () -> {
+            MapPoint focusPoint = mapView.currentSvgPoint;
+            if (focusPoint != null) {
+                focusPoint = keepInBounds(screenToMapPoint(e.getX(), e.getY()));
+                SvgLog.d(LOG_TAG, "commonJS double tap focus x[" + focusPoint.getX() + "] y[" + focusPoint.getY() + "]");
+            }
+            mapView.panToJs(focusPoint, zoomedScale, true, 1000L, () -> {
             });
         } else {
             float x = e.getX();
@@ -189,11 +198,7 @@
 
                     // A point outside the map is replaced by the view's clamped version, not
                     // dropped, so a drag past the edge stops at the edge.
-                    if (mapView.isPointInBounds(newPoint)) {
-                        mapView.currentSvgPoint = newPoint;
-                    } else {
-                        mapView.currentSvgPoint = mapView.clampPoint(newPoint);
-                    }
+                    mapView.currentSvgPoint = keepInBounds(newPoint);
                 }
             }
             // In pan-to mode the drag is always consumed, even when no point was moved because
@@ -230,16 +235,11 @@
         SvgLog.d(LOG_TAG, "onSingleTapConfirmed tap on map");
         // calculate the map position of the tapped point
         if (mapView.commonJsPanTo && mapView.currentSvgPoint != null) {
-            float screenCenterX = mapView.getWidth() / 2.0f;
-            float screenCenterY = mapView.getHeight() / 2.0f;
-            // The tap's offset from the screen centre is converted from pixels to map units. For
-            // example width 1080, x 740, density 3 and baseScale 2 give (740 - 540) / 3 / 2 ≈
-            // 33.3.
-            float x_shift = (x - screenCenterX) / mapView.getResources().getDisplayMetrics().density / mapView.baseScale;
-            float y_shift = (y - screenCenterY) / mapView.getResources().getDisplayMetrics().density / mapView.baseScale;
-
-            float scaledTapCurrentX = mapView.currentSvgPoint.getX() + x_shift;
-            float scaledTapCurrentY = mapView.currentSvgPoint.getY() + y_shift;
+            // The tap is turned into a map point around the current centre. It is not clamped, so
+            // a tap just outside the map can still find the nearest place or station.
+            MapPoint tapPoint = screenToMapPoint(x, y);
+            float scaledTapCurrentX = tapPoint.getX();
+            float scaledTapCurrentY = tapPoint.getY();
             // loadedFromFile decides between the view's nearest-place lookup and its
             // nearest-station lookup for the tapped map point.
             if (mapView.loadedFromFile) {
@@ -265,4 +265,28 @@
         SvgLog.d(LOG_TAG, "single tap up");
         return true;
     }
+
+    /**
+     * Converts a position in view pixels to a map point relative to currentSvgPoint, which must
+     * not be null. The offset from the screen centre is converted from pixels to map units; for
+     * example width 1080, x 740, density 3 and baseScale 2 give (740 - 540) / 3 / 2 ≈ 33.3.
+     */
+    private MapPoint screenToMapPoint(float x, float y) {
+        float screenCenterX = mapView.getWidth() / 2.0f;
+        float screenCenterY = mapView.getHeight() / 2.0f;
+        float x_shift = (x - screenCenterX) / mapView.getResources().getDisplayMetrics().density / mapView.baseScale;
+        float y_shift = (y - screenCenterY) / mapView.getResources().getDisplayMetrics().density / mapView.baseScale;
+        return new MapPoint(mapView.currentSvgPoint.getX() + x_shift, mapView.currentSvgPoint.getY() + y_shift);
+    }
+
+    /**
+     * Returns the point itself when it lies inside the map, otherwise the view's clamped version
+     * of it.
+     */
+    private MapPoint keepInBounds(MapPoint point) {
+        if (mapView.isPointInBounds(point)) {
+            return point;
+        }
+        return mapView.clampPoint(point);
+    }
 }
